The loading and error handling of the special-topic course screen repeats the same view work in several places. Cancelling the slow-network hint and hiding the waiting GIF is written out in both the success and the error path. The "no content, tap to retry" text is typed twice. Setting the message text and making it visible is done separately by the error path and by the slow hint. A later change to any of these is easy to make in one place and miss in another. I want each of these steps to exist once, with everything on screen staying exactly as it is today.

Right now every request moves the screen through the same few states: waiting, then either the grid or the error image, with a slow-network hint that may show up in between. The code that does those moves is copied rather than shared. loadQualityClassroom and loadQualityClassroomError both contain the same block. It checks that mHandler and mSlowHint are non-null, calls removeCallbacks on the hint and sets mIvWait to GONE. getSpecialCourseData does the same hint removal in its own shorter form, as a one-line null check on mSlowHint inside an outer mHandler check.

The message text below the error image is also spread out. loadQualityClassroomError chooses between three literal strings by error code, and the last of them, the no-content, tap-to-retry text, is written again in getSpecialCourseData, where it resets mTvEmpty to its default. Then the slow-hint runnable sets a text and makes mTvEmpty visible under its own null check. The error path does the same thing at its end. If someone rewords the default text, or changes how the message view is shown, the duplicates drift apart without anyone noticing.

My plan is a few small private helpers placed just after loadQualityClassroomError, next to the state changes they describe. cancelSlowHint removes the pending runnable when both the handler and the runnable exist. stopWaiting calls it and hides the waiting GIF, which is the shared part of both outcomes. errorText maps an error code to its message. showMessage sets a text on mTvEmpty and makes it visible, doing nothing when the view was not found. showGrid switches between the grid and the error image. It sets mRvClassroom VISIBLE and mIvError GONE when true, and the reverse when false.

errorText can be static because it reads only the ERR_ constants, which are static themselves. It keeps the exact comparison order the error method has today. ERR_NETWORK is checked first, then ERR_SERVER, and every other value falls through to the no-content text. So errCode 1 still gives "网络异常，请检查网络后重试", errCode 2 still gives "加载失败，请稍后重试", and ERR_EMPTY (0) gives "暂无内容，点击重试". So does any code outside the three, such as 5. The handler turns a non-Integer obj into ERR_EMPTY before it gets here, so that path lands on the same text as before.

With the helpers in place, loadQualityClassroomError is four calls in the same order as today. First it stops waiting, then it hides the grid and shows the error image, then it shows the chosen message. Before, the order was wait GONE, grid GONE, error image VISIBLE, then text and visibility on mTvEmpty if present. stopWaiting followed by showGrid(false) and showMessage(errorText(errCode)) does exactly that sequence. In loadQualityClassroom, the five-line cancel block becomes a single stopWaiting call. The success tail uses showGrid(true) for the two visibility lines and keeps the separate null-checked hide of mTvEmpty. That keeps the comment saying mTvEmpty is null-checked at every use true.

In getSpecialCourseData the reset line keeps its shape. It still checks mTvEmpty, sets it GONE and sets the default text, but the text now comes from errorText(ERR_EMPTY), so there is a single copy of that string. The hint removal inside the outer mHandler check becomes cancelSlowHint(). Inside that branch mHandler is already known to be non-null, so the helper's extra handler check is redundant but harmless, and the result is the same. The earlier runnable is removed if there is one, then a new one is built and posted with SLOW_HINT_DELAY_MS.

The runnable keeps its visibility test on mIvWait and hands the slow-network text to showMessage. Today it checks mTvEmpty, mIvWait and the GIF's visibility together. After the change it checks mIvWait and the visibility, and showMessage checks mTvEmpty. If mTvEmpty is null, nothing happens either way. If the GIF is still visible when the eight seconds pass, the text becomes "网络较慢，仍在加载…（点左上角返回可取消）" and the view becomes visible, as before.

I considered a larger state method that takes an enum-like argument for waiting, content and error. The code doesn't support that well. The success path must also hide mTvEmpty, the error path must set text, and the waiting path must reset text and post a runnable. One switch over states would mix those different tails together and be harder to read than the current straight-line code. Small helpers named after what they do keep each caller readable in its own order and still remove every duplicate.

I also thought about folding the error-code choice from the onFailure callback, code == -1 mapping to ERR_NETWORK, into errorText. That mapping converts a transport code to an ERR_ code, while errorText converts an ERR_ code to a message. They are different steps, and mixing them would make errorText depend on the client's codes. So it stays where it is.

Some edge cases need care. stopWaiting relies on mIvWait being set. That was already true of both outcome methods, since they called setVisibility on it directly, and initView probably finds it before initData makes the first request. showGrid relies on mRvClassroom and mIvError in the same way the current lines do. After onDestroy sets mHandler to null, cancelSlowHint does nothing, which matches the old "mHandler != null && mSlowHint != null" guard. The onDestroy comment about the hint-cancel checks skipping stays accurate.

The doc comment on loadQualityClassroomError lists the three texts by code. That choice now lives in errorText, so I'll move the description there and have the error method's comment describe the view changes and point to the helper. The comments on loadSpecialList, the handler and getSpecialCourseData describe flow that doesn't change, so they stay as they are.

For a test, the existing Robolectric setup already builds the activity, and that should keep working because onCreate's order is untouched. A useful check would be to post a REQUEST_QUALITY_CLASS_DATA_ERROR message with obj set to 1 and assert that mTvEmpty shows the network text and is visible. The same check with obj set to a String should show the no-content text, since the handler maps it to ERR_EMPTY. A second check would advance the main looper by eight seconds after creation, while the request is still pending, and assert the slow-network text. A third would deliver an error before the delay and confirm the hint never replaces the error message, because stopWaiting removed the runnable.

Nothing a caller can observe changes. Message codes, bundle extras, texts, visibility order and the request URL all stay the same, and none of the helpers is visible outside the class. The grid adapter, the label list and the tab handling are untouched. The point is only that the next person who adjusts the waiting or error display has one place to do it.

@@ -208,11 +208,7 @@
     private void loadQualityClassroom(Context context, String subject, String newLabel) {
         loadLabel(context, subject, newLabel);
         List<SpecialCourseBean> specialBeanList = subjectMap.get(subject).get(label);
-        // Cancel "slow" hint
-        if (mHandler != null && mSlowHint != null) {
-            mHandler.removeCallbacks(mSlowHint);
-        }
-        mIvWait.setVisibility(View.GONE);
+        stopWaiting();
         if (specialBeanList == null || specialBeanList.size() == 0) {
             // Not found
             loadQualityClassroomError(ERR_EMPTY);
@@ -245,8 +241,7 @@
                 mQualityClassAdapter.setmSpecialCourseBeanList(specialBeanList);
             }
 
-            mRvClassroom.setVisibility(View.VISIBLE);
-            mIvError.setVisibility(View.GONE);
+            showGrid(true);
             // mTvEmpty is null-checked at every use, so each path here works whether or not the
             // view was found.
             if (mTvEmpty != null) mTvEmpty.setVisibility(View.GONE);
@@ -254,27 +249,63 @@
     }
 
     /**
-     * Hides the grid and waiting GIF and shows the error image. The text is chosen by code:
-     * ERR_NETWORK gives a check-your-network message, ERR_SERVER a load-failed message, and any
-     * other code the no-content, tap-to-retry message. Tapping that text starts a new request, as
-     * set up in initView.
+     * Hides the grid and waiting GIF, shows the error image and shows the text that errorText
+     * gives for errCode. Tapping that text starts a new request, as set up in initView.
      */
     private void loadQualityClassroomError(int errCode) {
-        // Cancel "slow" hint
+        stopWaiting();
+        showGrid(false);
+        showMessage(errorText(errCode));
+    }
+
+    /**
+     * Removes the pending slow-network hint, if any, so it cannot fire after its request has ended
+     * or been restarted. Does nothing once onDestroy has cleared mHandler.
+     */
+    private void cancelSlowHint() {
         if (mHandler != null && mSlowHint != null) {
             mHandler.removeCallbacks(mSlowHint);
         }
+    }
+
+    /**
+     * Ends the waiting state of the current request: cancels the slow hint and hides the waiting
+     * GIF. Both the result and the error path start with this.
+     */
+    private void stopWaiting() {
+        cancelSlowHint();
         mIvWait.setVisibility(View.GONE);
-        mRvClassroom.setVisibility(View.GONE);
-        mIvError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the course grid and hides the error image when gridVisible is true, and the reverse
+     * when it is false. The message text is left to the caller.
+     */
+    private void showGrid(boolean gridVisible) {
+        mRvClassroom.setVisibility(gridVisible ? View.VISIBLE : View.GONE);
+        mIvError.setVisibility(gridVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Text for errCode: ERR_NETWORK gives a check-your-network message, ERR_SERVER a load-failed
+     * message, and any other code the no-content, tap-to-retry message, which is also the default
+     * text of mTvEmpty.
+     */
+    private static String errorText(int errCode) {
+        if (errCode == ERR_NETWORK) {
+            return "网络异常，请检查网络后重试";
+        } else if (errCode == ERR_SERVER) {
+            return "加载失败，请稍后重试";
+        }
+        return "暂无内容，点击重试";
+    }
+
+    /**
+     * Sets text on mTvEmpty and makes it visible; does nothing when the view was not found.
+     */
+    private void showMessage(String text) {
         if (mTvEmpty != null) {
-            if (errCode == ERR_NETWORK) {
-                mTvEmpty.setText("网络异常，请检查网络后重试");
-            } else if (errCode == ERR_SERVER) {
-                mTvEmpty.setText("加载失败，请稍后重试");
-            } else {
-                mTvEmpty.setText("暂无内容，点击重试");
-            }
+            mTvEmpty.setText(text);
             mTvEmpty.setVisibility(View.VISIBLE);
         }
     }
@@ -374,18 +405,17 @@
                 .load(R.drawable.wait).centerInside().into(mIvWait);
         // 重置UI
         mIvWait.setVisibility(View.VISIBLE);
-        if (mTvEmpty != null) { mTvEmpty.setVisibility(View.GONE); mTvEmpty.setText("暂无内容，点击重试"); }
+        if (mTvEmpty != null) { mTvEmpty.setVisibility(View.GONE); mTvEmpty.setText(errorText(ERR_EMPTY)); }
         // 8s 后提示“网络较慢，仍在加载…（点左上角返回可取消）”
         if (mHandler != null) {
             // Removing the previous hint first leaves at most one pending, so a retry restarts the
             // eight-second count.
-            if (mSlowHint != null) mHandler.removeCallbacks(mSlowHint);
+            cancelSlowHint();
             mSlowHint = () -> {
                 // Shows the hint only while the GIF is still visible, which means no result or
                 // error has arrived yet.
-                if (mTvEmpty != null && mIvWait != null && mIvWait.getVisibility() == View.VISIBLE) {
-                    mTvEmpty.setText("网络较慢，仍在加载…（点左上角返回可取消）");
-                    mTvEmpty.setVisibility(View.VISIBLE);
+                if (mIvWait != null && mIvWait.getVisibility() == View.VISIBLE) {
+                    showMessage("网络较慢，仍在加载…（点左上角返回可取消）");
                 }
             };
             mHandler.postDelayed(mSlowHint, SLOW_HINT_DELAY_MS);
